The favourite-apartment list adapter is hard to follow. The adapter's bind method reaches into the row holder's private fields to fill every view. The holder then wires two separate anonymous click listeners, and one of them only works by clicking the other. Showing a row and reacting to taps on it are split across two classes and three blocks.

I want each row holder to own both jobs: filling its views from an item and handling its taps in one place. Behaviour must stay exactly as it is:
- the checkbox and selection handling in delete mode,
- the detail screen opened outside it,
- the summary text and image loading.

Today `onBindViewHolder` does all the row work itself. It fetches the item and stores it into `holder.item`. It sets the checkbox visibility and checked state, the three text views and the Glide photo load, all through the holder's private fields. Java allows this only because the holder is an inner class.

The holder's constructor creates two anonymous `View.OnClickListener` objects. The checkbox one writes `chkItem.isChecked()` into the item and reports it to the activity. The row one either calls `chkItem.performClick()` in delete mode or starts `ApartDetailActivity` with the TITLE and CODE extras. The row's whole behaviour is correct, but it is scattered. A reader has to hop between the adapter method and two listener bodies to see what a row does.

I want the holder to be the single place that knows its views. A `bind(ApartFavoriteListItem)` method on the holder takes over the body of `onBindViewHolder`: it stores the item, sets visibility and checked state, fills the texts and starts the Glide load. The adapter's method then becomes one line that hands `list.get(position)` to the holder. `holder.item` is still assigned before any tap can read it, just from inside the holder now.

For the taps, the holder itself implements `View.OnClickListener`, and both the checkbox and the row view register `this`. One `onClick` then dispatches on which view was tapped:
- If it is `chkItem`, the box has already toggled, so I read `isChecked()` once, store it with `setSelected` and pass it to `SetCheckBoxAllValue`.
- If it is the row and the item is visible, I keep calling `chkItem.performClick()`. That re-enters `onClick` with the checkbox as the view.
- Otherwise I build the detail intent exactly as before.

I considered two alternatives. The first was to replace `performClick()` with `chkItem.toggle()` followed by the selection code. That would remove the re-entry, but `performClick` also plays the click sound and sends the accessibility event for the checkbox, and a refactor should not quietly drop those. The second was to extract separate small methods for selection and for opening the detail screen. With a single caller each, they would only add indirection, so I keep both bodies inside `onClick`.

I am also not touching the constructor's unused `RecyclerView` parameter or the empty `setLoaded`/`setUnLoaded` methods. The activity constructs the adapter with `this, apartListItems, mRecyclerView` and calls both of those methods, so their signatures stay exactly as they are.

The cast `((ApartFavoriteListActivity) context)` still lives in the holder and still relies on the adapter being built with the activity as its context. The field comment on `context` names "the checkbox listener" as the caster, and that listener no longer exists as such. I reword it to refer to the holder's click handler. The file header also says the holder "sets its click listeners" and that they read "the item stored by onBindViewHolder". Both statements would become stale, so the header now says the holder is itself the listener and reads the item stored by the last bind. The comments that explain why visibility and checked state are reset on every bind, why `%d` fits, and why Glide gets the application context move along with their lines.

A worked case in delete mode: the item is visible and unselected, and the user taps the row. Today the row listener calls `performClick`, the box becomes checked, and the checkbox listener calls `setSelected(true)` and `SetCheckBoxAllValue(true)`. Afterwards `onClick` receives the row view. `item.getVisible()` is true, so it calls `performClick`, and the box becomes checked. `onClick` then runs with `chkItem`, reads true, and makes the same two calls with true.

Outside delete mode, tapping a row for a complex with name "A" and code "123" today starts `ApartDetailActivity` with TITLE "A" and CODE "123" from `view.getContext()`. The new `onClick` does the same, since it builds the intent from the tapped view's context with the same extras.

There are two edge cases:
- The checkbox is a child of the row view, so the `view == chkItem` comparison cleanly separates the two sources. Tapping the box itself never reaches the row branch.
- A recycled holder still picks up the new item before any tap, because `bind` assigns `this.item` first. The field shadowing inside `bind` is resolved explicitly with `this.item`.

Nothing outside this file changes: the adapter's public constructor and methods are identical.

A test should pin down three things:
- Binding an item with `getVisible()` false hides the checkbox, and binding one with `getSelected()` true checks it, even on a holder previously bound to a different item.
- In delete mode, a row tap and a checkbox tap each flip the item's selection once and report the new value to the activity.
- Outside delete mode, a row tap launches the detail screen with the TITLE and CODE extras and leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ApartFavoriteListItem rows, each with photo, name, address and a summary line, and handles
- * taps. Each ViewHolder sets its click listeners once in its constructor. Those listeners read the
- * item stored by onBindViewHolder, so they act on whatever row the holder currently shows. In
+ * taps. Each ViewHolder fills its own views and is itself the click listener of its row and its
+ * checkbox, set once in its constructor. It reads the item stored by the last bind, so it acts on
+ * whatever row the holder currently shows. In
  * delete mode, a row tap becomes a checkbox click, which records the selection on the item and
  * reports it to the hosting activity. Outside delete mode, a row tap opens ApartDetailActivity for
  * that complex.
@@ -32,7 +33,7 @@
 public class ApartFavoriteListDataAdapter extends RecyclerView.Adapter<ApartFavoriteListDataAdapter.FavoriteViewHolder> {
 
 	/**
-	 * This must be an ApartFavoriteListActivity, because the checkbox listener casts it to call
+	 * This must be an ApartFavoriteListActivity, because the holder's click handler casts it to call
 	 * SetCheckBoxAllValue.
 	 */
 	private Context context;
@@ -57,21 +58,7 @@
 
 	@Override
 	public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-		ApartFavoriteListItem item = list.get(position);
-		holder.item = item;
-		// Visibility and checked state are set on every bind because holders are reused; otherwise
-		// a recycled row would keep the previous item's checkbox.
-		holder.chkItem.setVisibility(item.getVisible() ? View.VISIBLE : View.GONE);
-		holder.chkItem.setChecked(item.getSelected());
-		holder.tvName.setText(item.getApartName());
-		holder.tvAddr.setText(item.getAddr());
-		// %d fits because houseNo and totDongCnt are ints. The two month values are inserted as
-		// the stored strings.
-		holder.tvInfo.setText(String.format("%s · %d세대 · %d개동 · 입주 %s / 전매 %s", item.getConstructionName(),
-				item.getHouseNo(), item.getTotDongCnt(), item.getMoveMonthly(), item.getMonopolyMonthly()));
-		// Glide is given the application context, so the load is not tied to this activity's
-		// lifecycle.
-		Glide.with(context.getApplicationContext()).load(item.getPhoto()).into(holder.ivPhoto);
+		holder.bind(list.get(position));
 	}
 
 	@Override
@@ -79,7 +66,7 @@
 		return list.size();
 	}
 
-	public class FavoriteViewHolder extends RecyclerView.ViewHolder {
+	public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private CheckBox chkItem;
 		private ImageView ivPhoto;
 		private TextView tvName;
@@ -95,31 +82,46 @@
 			tvAddr = (TextView) v.findViewById(R.id.tv_Addr);
 			tvInfo = (TextView) v.findViewById(R.id.tv_ApartInfo);
 
-			chkItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The box has already toggled when this runs, so isChecked is the new
-					// selection that is written to the item and reported upward.
-					item.setSelected(chkItem.isChecked());
-					((ApartFavoriteListActivity) context).SetCheckBoxAllValue(chkItem.isChecked());
-				}
-			});
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (item.getVisible()) {
-						// performClick toggles the box and runs its listener, so a row tap and a
-						// box tap have the same effect in delete mode.
-						chkItem.performClick();
-					} else {
-						// TITLE and CODE are the extras ApartDetailActivity reads.
-						Intent intent = new Intent(view.getContext(), ApartDetailActivity.class);
-						intent.putExtra("TITLE", item.getApartName());
-						intent.putExtra("CODE", item.getApartCode());
-						view.getContext().startActivity(intent);
-					}
-				}
-			});
+			chkItem.setOnClickListener(this);
+			v.setOnClickListener(this);
+		}
+
+		void bind(ApartFavoriteListItem item) {
+			this.item = item;
+			// Visibility and checked state are set on every bind because holders are reused; otherwise
+			// a recycled row would keep the previous item's checkbox.
+			chkItem.setVisibility(item.getVisible() ? View.VISIBLE : View.GONE);
+			chkItem.setChecked(item.getSelected());
+			tvName.setText(item.getApartName());
+			tvAddr.setText(item.getAddr());
+			// %d fits because houseNo and totDongCnt are ints. The two month values are inserted as
+			// the stored strings.
+			tvInfo.setText(String.format("%s · %d세대 · %d개동 · 입주 %s / 전매 %s", item.getConstructionName(),
+					item.getHouseNo(), item.getTotDongCnt(), item.getMoveMonthly(), item.getMonopolyMonthly()));
+			// Glide is given the application context, so the load is not tied to this activity's
+			// lifecycle.
+			Glide.with(context.getApplicationContext()).load(item.getPhoto()).into(ivPhoto);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (view == chkItem) {
+				// The box has already toggled when this runs, so isChecked is the new
+				// selection that is written to the item and reported upward.
+				boolean selected = chkItem.isChecked();
+				item.setSelected(selected);
+				((ApartFavoriteListActivity) context).SetCheckBoxAllValue(selected);
+			} else if (item.getVisible()) {
+				// performClick toggles the box and comes back here with the box as the view, so a
+				// row tap and a box tap have the same effect in delete mode.
+				chkItem.performClick();
+			} else {
+				// TITLE and CODE are the extras ApartDetailActivity reads.
+				Intent intent = new Intent(view.getContext(), ApartDetailActivity.class);
+				intent.putExtra("TITLE", item.getApartName());
+				intent.putExtra("CODE", item.getApartCode());
+				view.getContext().startActivity(intent);
+			}
 		}
 	}
 }
